The counselor impressions list loses its footer after its view is rebuilt, for example when the profile pager drops the page and later returns to it. The loaded items come back, but the new footer shows none of the last reported states: the end text, the empty text or the retry tap. The retry case is the worst. Scroll loading stays blocked and the rebuilt footer has no tap handler, so the list can never load more. A rebuilt view should show the same footer state, and a working retry, as before.

The fragment keeps its data across view recreation on purpose. The impressions list is a field that is only ever appended to. onViewCreated checks needsInitialLoad, and when the first load has already happened it calls setupRecyclerView and addPreLoadListener again. setupRecyclerView builds a new CounselorImpressionAdapter over the same list and a brand new PreloadFooterView, then attaches that footer. So the rows survive a rebuilt view, and isLoading survives too, because it is a plain field.

The footer's state does not survive. Each footer callback writes straight to whatever footerView is at that moment. Nothing records which of these happened last. The new footer built in setupRecyclerView therefore starts in whatever default state PreloadFooterView has. isLoading, meanwhile, still holds the value matching the old footer.

The worst mismatch is the retry state. showFooterClick sets isLoading to true, and onFooterClick relies on that so scrolling cannot add a second request. Suppose the view is rebuilt while that state is active. isLoading stays true, so onListScrolled never starts a request. The new footer has no click handler, so the user cannot retry either. The list is stuck until the fragment itself is recreated.

Take a scroll with layoutItemCount 20, dx 10 and dy 6. Then 20 - 10 - 6 = 4, which is under 5, and dy differs from 20. canLoadNextPage is still false because isLoading is true. Once the retry state is restored on the new footer, the scroll result is unchanged, but a tap on the footer reaches onFooterClick and calls loadImpressions with teacherId and teacherEmail again.

The end and empty states are milder but still wrong. isLoading stays true, which is correct because no more pages exist. But the rebuilt footer no longer says so and may sit in its default look. A page that had reached its end could look as if it were still loading, with nothing ever arriving.

This fragment probably does get its view rebuilt while the instance lives on. The profile activity adds it to a fragments list for a pager, and pager adapters usually destroy the views of far-off pages but keep the fragments. That fits the existing branch in onViewCreated, which exists only for this case.

My fix is to remember the last footer state the loader reported and to apply it to whichever footer is current. I will add an int field, footerState, with private constants: one for "nothing reported yet" and one for each callback (more, loading, click, end, empty). A single private method will translate the current value into calls on footerView. Each callback will set footerState, call that method, and set isLoading exactly as it does today. setupRecyclerView will call the same method right after creating and attaching the new footer, so a rebuilt view picks up the recorded state.

I prefer this over two other options. One is to keep the old PreloadFooterView instance and reattach it to the new adapter. That would hold a view created for a destroyed hierarchy and depend on how the footer handles being moved, which I would rather not rely on. The other is to infer the footer from isLoading alone. That cannot work, because isLoading is true in four different states (loading, retry, end, empty) and cannot tell them apart. A separate recorded state is the smallest thing that carries the missing information.

The "nothing reported yet" value keeps the first load unchanged. initAndLoad runs setupRecyclerView before requestData. At that point no callback has fired, footerState is still the initial value, and the apply method does nothing, so the footer starts in its default state as it does now. Routing the callbacks through the apply method keeps their visible effect: the same visibility change, followed by the same setEnd, showLoading or setClick call, in the same order and with the same texts. The comments stating the Chinese texts and what isLoading does stay accurate. The only behavioural difference appears on a rebuilt view.

The remaining edge cases check out. If a request is pending when the view is rebuilt, footerState is the loading value, so the new footer shows loading again. When the answer arrives it goes to the current footerView, because the callbacks read the field each time. If the last report was "more", the new footer is hidden and isLoading is false, matching the state before the rebuild. A later callback simply overwrites footerState, so only the most recent report is replayed. The retry handler is created in the apply method, so each new footer gets its own lambda calling onFooterClick. The new method follows the file's pattern and opens with the PatchProxy check, using a number the other methods do not use.

Some comments need updating to stay true. The javadoc on setupRecyclerView should say the new footer receives the last reported state. The comment in onViewCreated about what survives a rebuilt view should mention the footer state as well as the items and the presenter. The new field gets a short javadoc explaining why it exists. Nothing callers use changes: newInstance, getScrollView and the listener methods keep their signatures, and the test that reaches the list through getScrollView is unaffected.

A test should cover the retry case. Drive the fragment to showFooterClick, destroy and recreate its view, and then check two things: the new footer is visible, and a tap on it makes the loader request the same teacher again. Similar tests should check that showFooterEnd and showEmpty survive a rebuilt view with their texts, and that a first load with no callbacks leaves the footer as PreloadFooterView creates it.

@@ -55,6 +55,20 @@
     private boolean isLoading;
     private PreloadFooterView footerView;
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_CLICK = 3;
+    private static final int FOOTER_END = 4;
+    private static final int FOOTER_EMPTY = 5;
+
+    /**
+     * The footer state last reported through the listener callbacks. It outlives view recreation
+     * like impressions and isLoading, so a rebuilt footer can be put back into the same state.
+     * FOOTER_NONE means no callback has arrived yet.
+     */
+    private int footerState = FOOTER_NONE;
+
     /**
      * Filled from the arguments in onViewCreated; stays 0, with an empty email, when no arguments
      * were set.
@@ -69,9 +83,9 @@
     private boolean needsInitialLoad = true;
 
     /**
-     * Builds a fresh adapter over the existing impressions list and attaches the footer. It runs
-     * on first load and again whenever the view is recreated, because the new binding holds a new
-     * RecyclerView.
+     * Builds a fresh adapter over the existing impressions list and attaches the footer, which is
+     * given the last reported footer state. It runs on first load and again whenever the view is
+     * recreated, because the new binding holds a new RecyclerView.
      */
     private void setupRecyclerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12083, new Class[0], Void.TYPE).isSupported) {
@@ -80,6 +94,7 @@
         adapter = new CounselorImpressionAdapter(requireActivity(), impressions);
         footerView = new PreloadFooterView(requireActivity());
         adapter.addFooter(footerView);
+        applyFooterState();
         binding.recyclerView.getRefreshableView().setAdapter(adapter);
     }
 
@@ -146,7 +161,8 @@
         }
         // Hides the footer and reopens scroll loading, so the next scroll near the end can request
         // another page.
-        footerView.setVisibility(View.GONE);
+        footerState = FOOTER_MORE;
+        applyFooterState();
         isLoading = false;
     }
 
@@ -236,7 +252,8 @@
             teacherId = bundle.getInt("teacherId", 0);
             teacherEmail = bundle.getString("teacherEmail", "");
         }
-        // A recreated view needs the list wired again; loaded items and the presenter are kept.
+        // A recreated view needs the list wired again; loaded items, the footer state and the
+        // presenter are kept.
         if (!needsInitialLoad) {
             setupRecyclerView();
             addPreLoadListener();
@@ -264,8 +281,8 @@
         }
         // No impressions at all: the footer shows 还没有人发表过印象 (no one has posted an impression yet),
         // and isLoading stays true so scrolling makes no further requests.
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setEnd("还没有人发表过印象");
+        footerState = FOOTER_EMPTY;
+        applyFooterState();
         isLoading = true;
     }
 
@@ -274,11 +291,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        footerView.setVisibility(View.VISIBLE);
         // A tap on the footer repeats the same request through onFooterClick.
-        footerView.setClick((v) -> {
-            onFooterClick(v);
-        });
+        footerState = FOOTER_CLICK;
+        applyFooterState();
 
         isLoading = true;
     }
@@ -290,8 +305,8 @@
         }
         // Last page reached: the footer reads 没有更多数据了 (no more data), and isLoading stays true so
         // scrolling stops requesting.
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setEnd("没有更多数据了");
+        footerState = FOOTER_END;
+        applyFooterState();
         isLoading = true;
     }
 
@@ -300,9 +315,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12090, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        footerView.setVisibility(View.VISIBLE);
-        footerView.showLoading();
+        footerState = FOOTER_LOADING;
+        applyFooterState();
         isLoading = true;
+    }
+
+    /**
+     * Puts footerView into the state recorded in footerState. The callbacks call it after recording
+     * a state, and setupRecyclerView calls it on every new footer, so a recreated view shows the
+     * same end, empty or retry footer, with the retry click attached, as before. FOOTER_NONE leaves
+     * the footer as it was created.
+     */
+    private void applyFooterState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12100, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_MORE:
+                footerView.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.showLoading();
+                break;
+            case FOOTER_CLICK:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setClick((v) -> {
+                    onFooterClick(v);
+                });
+                break;
+            case FOOTER_END:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setEnd("没有更多数据了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setEnd("还没有人发表过印象");
+                break;
+            default:
+                break;
+        }
     }
 
     private void switchToProfileTab() {
